The capsule summary holds the unlock time, the contribution and sealed counts and the current member's flags, but it answers none of the questions a screen asks of them. Every reader has to work out alone whether the unlock time has come, how long is left, how many contributions are still unsealed, and whether the current member still has to seal. A missing unlock time and inconsistent counts are easy to get wrong there. The summary should answer these itself, with sensible results in those cases. Existing fields, construction, equality, hashing and text output must stay unchanged.

The class is a plain snapshot: public final fields, a constructor that stores what it is given, and text output that lists the twelve values. What it lacks is any answer about what the capsule is still waiting for. The inputs are all present, namely unlockAt, contributionCount, sealedCount and the flags of the current member, but each reader has to combine them by hand. I know that FieldSelector casts its input to TimeCapsuleSummary in two places, so the type is already read directly from outside, and derived answers are best kept next to the data.

The combination is less trivial than it looks, and the comments in the file say why. The constructor checks only id for null, so unlockAt may be null. The four counts have no range check and no check against each other, and the comment names the exact case of sealedCount exceeding contributionCount. A reader who simply subtracts, or simply compares instants, meets these cases sooner or later. That is the gap I want to close: the class admits loose values but gives no agreed reading of them.

I settle on four small methods that compute from the stored fields: unlockTimeReached and timeUntilUnlock for the clock, unsealedCount for the contributions, and currentMemberSealPending for the member. Together they describe what is outstanding at a given moment. I could also store such values as new fields, but the header warns that any new field must go into equals, hashCode and toString. A remaining time would also be stale as soon as it is stored. Methods avoid both problems and leave the twelve fields as they are.

The two time methods take the current moment as a parameter. Reading the system clock inside would make the answer depend on something the snapshot does not hold, and a test could not pin it. It would also let two questions asked for one screen use two slightly different moments. With a parameter, the caller picks one instant and gets consistent answers. I check that parameter with Intrinsics.checkNotNullParameter, the same call the constructor uses for id, because a missing current moment is a caller's mistake and not a state of the capsule.

A null unlockAt is different, since the constructor accepts it. I read it as no known unlock time. Then unlockTimeReached returns false, because nothing has been reached, and timeUntilUnlock returns an empty Optional. Returning a zero duration would be wrong there: zero has to mean that the time has come, and mixing the two would present an undated capsule as due. A bare null would carry the same information, but it is easy to overlook, and Optional makes the caller decide.

The boundary needs one clear rule. I count the exact unlock instant as reached, so the comparison is that now is not before unlockAt. Take unlockAt as 2030-01-01T00:00:00Z. At 2029-12-31T23:00:00Z the first method gives false and the second gives one hour. At the unlock instant itself they give true and zero. A day later they still give true and zero, where a bare Duration.between would give minus 24 hours. Today a reader has only the raw instant and must write each of these cases itself.

For the counts, take contributionCount 5 and sealedCount 3: unsealedCount returns 2. With contributionCount 2 and sealedCount 3, which the constructor accepts, a plain subtraction gives minus 1, while the method returns 0. I keep the stored values untouched and only bound the derived one. Rejecting such a pair in the constructor would be stricter, but it would make construction fail for values that are accepted now, and that is not wanted here.

Negative counts are also accepted by the constructor, so the arithmetic should hold for them. I treat a negative sealedCount as zero, then compare before subtracting. With contributionCount 4 and sealedCount minus 1 the answer is 4 and not 5. Comparing first also means the subtraction runs only when contributionCount is larger than a number that is at least zero, so it cannot overflow. Wrapping a raw difference in Math.max would not give that assurance for extreme inputs.

The member's question is a pair of flags: contributed and not yet sealed. If currentMemberContributed is true and currentMemberSealed is false, currentMemberSealPending returns true. The other three combinations give false, including sealed without contributed, which nothing in the constructor rules out. I leave currentMemberDeleteConfirmed out of it, because deletion is a separate matter and letting it silence the answer would be a product rule that nothing here supports.

I also keep phase out of all four methods. It is tempting to offer one method that says the capsule can be opened, but that would combine the clock with a CapsuleStatus whose meaning I would have to assume. Phase is probably set by whatever builds the summary, and the local clock may disagree with it for a moment. So the comment on unlockTimeReached says plainly that it looks only at the clock. A caller that needs permission to open should still consult phase.

Compatibility is simple. No field changes, the constructor keeps its parameters, and the text output keeps its twelve pairs, so the casts in FieldSelector keep working as they are. I give the methods without parameters names with no get or is prefix, which fits the bare field names and makes it less likely that a tool reading bean properties would take them for data; whether any such tool reads this class still has to be checked. The comments on unlockAt, the counts, the flags and the constructor should point to the new reading, and the header should say that the derived answers stay out of equals, hashCode and toString.

Tests should pin the moments just before, at and after unlockAt, plus a null unlockAt for both time methods and a null current moment. For the counts I want an ordinary pair, an equal pair, sealedCount above contributionCount, and a negative sealedCount. All four combinations of the two member flags are cheap to cover. One more check worth having is that asking these questions leaves the object's text output as it was, since the methods must only read.

@@ -3,10 +3,16 @@
  * the current member, and its phase. equals, hashCode and toString walk the same twelve fields in
  * constructor order. Any new field has to be added to all three so that equal objects keep hashing
  * alike.
+ *
+ * The methods at the end of the class answer what the capsule is still waiting for. They are
+ * computed from the fields on each call, hold no state of their own, and so take no part in equals,
+ * hashCode or toString.
  */
 package app.model;
 
+import java.time.Duration;
 import java.time.Instant;
+import java.util.Optional;
 import java.util.UUID;
 
 import app.hash.HashCombiner;
@@ -19,10 +25,15 @@
       public final UUID id;
       public final long revision;
       public final String title;
+      /**
+       * May be null, which means that no unlock time is known. See unlockTimeReached and
+       * timeUntilUnlock for how that case is answered.
+       */
       public final Instant unlockAt;
       /**
        * The four counts are plain ints with no range check and no consistency check between them;
-       * for example, sealedCount is not bounded by contributionCount here.
+       * for example, sealedCount is not bounded by contributionCount here. unsealedCount() allows
+       * for that and never goes below zero.
        */
       public final int participantCount;
       public final int contributionCount;
@@ -30,6 +41,8 @@
       public final int openedCount;
       /**
        * Three independent flags about the current member, each compared and hashed on its own.
+       * Nothing ties them together, so currentMemberSealed may be set without
+       * currentMemberContributed; currentMemberSealPending() reads these two as a pair.
        */
       public final boolean currentMemberContributed;
       public final boolean currentMemberSealed;
@@ -51,7 +64,7 @@
             this.currentMemberDeleteConfirmed = currentMemberDeleteConfirmed;
             this.phase = phase;
             // Only id is null-checked, after assignment; title, unlockAt and phase are stored
-            // unchecked.
+            // unchecked. The methods that work with unlockAt allow for a null there.
             Intrinsics.checkNotNullParameter(id, "id");
       }
 
@@ -125,4 +138,53 @@
             // unlockAt prints as "null" through string concatenation.
             return "TimeCapsuleSummary(id=" + this.id + ", revision=" + this.revision + ", title=" + this.title + ", unlockAt=" + this.unlockAt + ", participantCount=" + this.participantCount + ", contributionCount=" + this.contributionCount + ", sealedCount=" + this.sealedCount + ", openedCount=" + this.openedCount + ", currentMemberContributed=" + this.currentMemberContributed + ", currentMemberSealed=" + this.currentMemberSealed + ", currentMemberDeleteConfirmed=" + this.currentMemberDeleteConfirmed + ", phase=" + this.phase + ")";
       }
+
+      /**
+       * Tells whether the unlock time has come at the given moment. The instant of unlockAt itself
+       * counts as reached. Without an unlockAt the answer is always false.
+       *
+       * Only the clock is looked at; whether the capsule may be opened is for phase to say.
+       */
+      public boolean unlockTimeReached(Instant now) {
+            Intrinsics.checkNotNullParameter(now, "now");
+            return this.unlockAt != null && !now.isBefore(this.unlockAt);
+      }
+
+      /**
+       * Returns the time left from the given moment until unlockAt. The result is zero once the
+       * unlock time is reached, never negative, and empty when there is no unlockAt.
+       */
+      public Optional<Duration> timeUntilUnlock(Instant now) {
+            Intrinsics.checkNotNullParameter(now, "now");
+            // Kept apart from zero, which means that the time has come.
+            if (this.unlockAt == null) {
+                  return Optional.empty();
+            }
+            if (unlockTimeReached(now)) {
+                  return Optional.of(Duration.ZERO);
+            }
+            return Optional.of(Duration.between(now, this.unlockAt));
+      }
+
+      /**
+       * Returns how many contributions are not sealed yet. The result is zero when sealedCount is
+       * equal to or larger than contributionCount.
+       */
+      public int unsealedCount() {
+            // A negative sealedCount is read as zero. Comparing before subtracting keeps the
+            // difference positive and free of overflow.
+            int sealed = Math.max(this.sealedCount, 0);
+            if (this.contributionCount <= sealed) {
+                  return 0;
+            }
+            return this.contributionCount - sealed;
+      }
+
+      /**
+       * Tells whether the current member has contributed but not sealed yet. A member who has not
+       * contributed has nothing to seal, whatever currentMemberSealed says.
+       */
+      public boolean currentMemberSealPending() {
+            return this.currentMemberContributed && !this.currentMemberSealed;
+      }
 }
